A loaded page of announcements gives callers only the items. Anyone who wants to load further pages has to work out where this page ended and guess whether more is left. The result should say both, so announcement lists can stop asking once they reach the end.

Today parse fills an AnnouncementListResult whose only field is announcements. To go on paging, a caller has to take the id off the last entity, handle an empty list separately, and compare the list size with the page size it asked for. The request already holds count and has the raw array at hand while parsing, so it can answer both questions once for everybody.

I add two public fields to the result, lastNoticeId and hasMore, and leave announcements as it is, so code that reads only the list gets the same list. I read the id from the last element of the JSON array with optString, which gives "" for a missing field and does not rely on a getter of the entity. The reply is a bare array with no total or end marker, so comparing its length with count is the only sign of a further page. Sending an extra request just to find out would cost more than it gains.

With count at 10 and a reply of 10 items whose last id is "n10", callers now get just the 10 entities; with the new lines they also get lastNoticeId "n10" and hasMore true. With 3 items ending in "n3", they get "n3" and false. An empty array gives "" and false. A full page whose last item has no id also gives false, because continuing from an empty id would probably start again at the top and could loop.

The answer is an estimate in one direction: a list that ends exactly on a page boundary reports true, and one more request finds nothing new. The field comment says so. Two things need care. If the server caps pages below the requested count, hasMore would be false too early, which still has to be checked. And count is read when the reply is parsed, so changing it while a request is under way would skew the result. Tests should pin down the full, short and empty pages and the full page without a last id.

@@ -79,6 +79,12 @@
                 mEntityList.add(entity);
             }
             result.announcements = mEntityList;
+            if (!mEntityList.isEmpty()) {
+                result.lastNoticeId = array.getJSONObject(array.length() - 1).optString("noticeId");
+            }
+            // Without an id there is nothing to continue from, so such a page counts as the last
+            // one even when it is full.
+            result.hasMore = !result.lastNoticeId.isEmpty() && array.length() >= count;
         } catch (Exception e) {
             throw new ParseException(e);
         }
@@ -87,5 +93,16 @@
 
     public class AnnouncementListResult {
         public List<AnnouncementEntity> announcements;
+        /**
+         * Notice id of the last item on this page, or "" when the page is empty or that item has
+         * no id.
+         */
+        public String lastNoticeId = "";
+        /**
+         * True when the page holds at least as many items as were asked for and can be continued
+         * from lastNoticeId. A list that ends exactly on a page boundary also reports true, so
+         * one more request may find nothing new.
+         */
+        public boolean hasMore;
     }
 }
